Applying the doubt filter from the list loses picks. A subject or chapter the loaded list lacks, such as one found by search, is dropped, whether it was just picked or applied earlier. Chapters applied before come back unticked when the subjects load, so the next apply drops them too.

Applying should keep every pick until the student removes it, including picks made under another filter type. When a selection is handed in directly, the list's ticks should match it exactly, replacing unapplied ones, so that cleared chapters do not return. Loading subjects still starts from the applied selection.

When `updateSelection` receives null, it clears `selected` and rebuilds it only from the marks on `subjects` and their `children`. That is only correct if everything the student has picked is marked somewhere in `subjects`. The present code breaks that assumption in two ways, and both end with a pick silently disappearing.

The first way concerns subjects outside the list. `getSubjects` asks for one page, starting at 0 and limited to `PAGE_SIZE`, so the list is not everything that can be picked. `subjectLike` falls back to the passed item when the list lacks it. `addSubject` and `toggleSubject` then set `isSelected` on an object that `updateSelection` never visits. The same happens in `addChapter` when its subject is unlisted, and when a listed subject does not have that chapter the mark is not set at all.

The second way concerns chapters. `getSubjects` compares only the subject's own id with `getSelectedIds()` and never touches the marks on `children`. A chapter that is still applied therefore comes back unmarked, unless the response happens to mark it. The next apply from the list then treats it as not picked.

Take a list that holds subject "s1" with chapter "c1", nothing applied, and a subject "s9" that the list lacks. Today `addSubject` marks the "s9" object, and `updateSelection(null)` walks only "s1", so `selected` ends up empty. With the new lines, "s9" also goes into `unlisted`, and the apply adds `unlisted` after the marked list entries, so `selected` holds "s9".

For the chapter case, suppose "c1" is applied, the subjects are loaded and the student toggles "s1" on. At present "c1" is unmarked after the load, so applying gives only "s1". With the new lines, `restorePicks` marks "c1" during the load, and applying gives "s1" followed by "c1".

One alternative is to append an unlisted subject to `subjects` as soon as it is picked. That needs less bookkeeping, but it would change the list that `addSubject` and `toggleSubject` return, and could show a subject under a filter type it does not belong to. Another is to collect marks from the search results as well, but those are probably replaced when a new search starts, which would lose the picks again. A separate collection of picks the list lacks avoids both problems. It holds chapters as entries of their own, so picking two chapters of one subject from two different result objects keeps both.

`unlisted` has to contain applied items too, not only fresh picks. Otherwise "s9" would survive the first apply and vanish at the next one after a reload. So `restorePicks` fills it with every applied entry that `isListed` does not find, and the constructor calls it once the stored subjects are read. One consequence is that picks applied under one filter type survive an apply made under another. I think that is right, because the student has not unticked them and the current list gives no hint that they are about to go.

Removal has to work for unlisted picks as well. `deselectSubject` already takes the subject out of `selected`, but an entry left in `unlisted` would bring it back at the next apply, so it must go from there too. `toggleSubject` records whichever state the item ends up in, and `removeChapter` records a removal. `recordUnlisted` drops any entry for the same item before adding, so picking a second object with the same id does not produce a duplicate.

Marking applied chapters on load creates a new risk if I stop there. The view model clears the filter by deselecting each listed subject and then applying an empty list, and `deselectSubject` does not touch chapter marks. Those marks would remain, and the next apply from the list would bring the chapters back. Calling `restorePicks` at the end of `updateSelection` closes this gap, since the marks are then derived from what was just applied. It also means that ticks not yet applied are replaced when a selection is handed in. For the null case the marks come out as they were.

Matching goes through `isSame`, which compares subjects with subjects and chapters with chapters. The current check uses `getSelectedIds()`, which mixes both kinds of id, so a subject sharing an id with an applied chapter would be marked. Now that chapters are marked as well, that mix-up could work in both directions and add picks nobody made, so I keep the kinds apart.

Some things stay as they are on purpose. `getSubjects` still starts from the applied selection, so picks not yet applied are not carried through a load, whether they are listed or not. Only `DoubtSubjectItem` entries are written through `doubtSubjectDao`, so applied chapters still live only as long as the repository object. Changing that would touch stored data and is a separate question. The table now also receives the unlisted subjects that remain selected, which is what lets them be remembered.

Tests should pin down the two examples above, plus an unlisted subject that is applied, followed by a load and another apply from the list. They should also check that toggling an unlisted subject on and off leaves it out, and that `deselectSubject` on an applied unlisted subject keeps it out of the next apply. The last case is clearing: with "c1" applied and marked, applying an empty selection and then applying from the list must leave nothing selected.

@@ -21,18 +21,24 @@
     private val searchResults = arrayListOf<DoubtSubjectItem>()
     private val selected = arrayListOf<Any>()
 
+    /** The picks, applied or not yet, that the list of subjects lacks (found by search, say). */
+    private val unlisted = arrayListOf<Any>()
+
     init {
         selected.addAll(doubtSubjectDao.getDoubtSubjects())
+        restorePicks()
     }
 
-    /** The subjects of the type, those applied before marked selected. */
+    /**
+     * The subjects of the type, the subjects and chapters applied before marked selected. Picks not
+     * applied yet are forgotten.
+     */
     suspend fun getSubjects(filterType: String): ArrayList<DoubtSubjectItem> {
         this.filterType = filterType
         val loaded = doubtTagApi.getDoubtTagFilter(filterType, 0, PAGE_SIZE).data?.tags ?: arrayListOf()
-        val selectedIds = getSelectedIds()
-        loaded.forEach { it.isSelected = it.id in selectedIds }
         subjects.clear()
         subjects.addAll(loaded)
+        restorePicks()
         return getSubjectsList()
     }
 
@@ -50,33 +56,40 @@
     fun hasSearchResults(): Boolean = searchResults.isNotEmpty()
 
     fun toggleSubject(item: DoubtSubjectItem): ArrayList<DoubtSubjectItem> {
-        subjectLike(item).let { it.isSelected = !it.isSelected }
+        val subject = subjectLike(item)
+        subject.isSelected = !subject.isSelected
+        recordUnlisted(subject, subject.isSelected)
         return getSubjectsList()
     }
 
     fun addSubject(item: DoubtSubjectItem): ArrayList<DoubtSubjectItem> {
         subjectLike(item).isSelected = true
+        recordUnlisted(item, true)
         return getSubjectsList()
     }
 
     fun deselectSubject(item: DoubtSubjectItem) {
         subjectLike(item).isSelected = false
+        recordUnlisted(item, false)
         selected.removeAll { it is DoubtSubjectItem && it.id == item.id }
     }
 
     fun addChapter(chapter: DoubtChapterItem, subject: DoubtSubjectItem): ArrayList<DoubtSubjectItem> {
         subjectLike(subject).children?.find { it.Id == chapter.Id }?.isSelected = true
+        recordUnlisted(chapter, true)
         return getSubjectsList()
     }
 
     fun removeChapter(chapter: DoubtChapterItem, subject: DoubtSubjectItem): ArrayList<DoubtSubjectItem> {
         subjectLike(subject).children?.find { it.Id == chapter.Id }?.isSelected = false
+        recordUnlisted(chapter, false)
         return getSubjectsList()
     }
 
     /**
      * Applies a selection: the one given, or (null) the subjects and chapters marked selected in the
-     * list. The subjects applied are stored.
+     * list, together with the picks the list lacks. The list's marks then match what is applied.
+     * The subjects applied are stored.
      */
     fun updateSelection(selectedFilters: ArrayList<Any>?) {
         selected.clear()
@@ -87,9 +100,11 @@
                 if (subject.isSelected) selected.add(subject)
                 subject.children?.filter { it.isSelected }?.let { selected.addAll(it) }
             }
+            selected.addAll(unlisted)
         }
         doubtSubjectDao.clearDoubtSubjects()
         selected.filterIsInstance<DoubtSubjectItem>().forEach { doubtSubjectDao.insertDoubtSubject(it) }
+        restorePicks()
     }
 
     /** Copies of the subjects and chapters applied, so the caller's changes stay its own. */
@@ -114,6 +129,36 @@
     private fun subjectLike(item: DoubtSubjectItem): DoubtSubjectItem =
         subjects.find { it.id == item.id } ?: item
 
+    /** Marks what is applied in the list, and nothing else; what the list lacks goes to unlisted. */
+    private fun restorePicks() {
+        subjects.forEach { subject ->
+            subject.isSelected = isApplied(subject)
+            subject.children?.forEach { it.isSelected = isApplied(it) }
+        }
+        unlisted.clear()
+        unlisted.addAll(selected.filterNot { isListed(it) })
+    }
+
+    /** Remembers whether an item is picked when the list has no mark for it. */
+    private fun recordUnlisted(item: Any, picked: Boolean) {
+        if (isListed(item)) return
+        unlisted.removeAll { isSame(it, item) }
+        if (picked) unlisted.add(item)
+    }
+
+    private fun isApplied(item: Any): Boolean = selected.any { isSame(it, item) }
+
+    private fun isListed(item: Any): Boolean = subjects.any { subject ->
+        isSame(subject, item) || subject.children?.any { isSame(it, item) } == true
+    }
+
+    /** Whether both are the same subject or the same chapter; a subject never equals a chapter. */
+    private fun isSame(first: Any, second: Any): Boolean = when {
+        first is DoubtSubjectItem && second is DoubtSubjectItem -> first.id == second.id
+        first is DoubtChapterItem && second is DoubtChapterItem -> first.Id == second.Id
+        else -> false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
